Several HomeApi calls act on a single record and take its id as a plain string: the QR code binding result, goods detail and trend, order detail, warning rule deletion, and the material detail, video and link calls. If the id is blank, the request still goes out, so a caller's mistake only surfaces as whatever the server answers. Callers should be able to opt in with `withIdChecks()` and get an immediate IllegalArgumentException that names the call, the parameter and the rejected value, with no request sent. Direct use of HomeApi must behave as it does today.

HomeApi is a Retrofit interface, so each function is only a declaration, and the proxy that Retrofit builds turns a call into a request. Nothing in a declaration such as goodsDetail or warningRuleDelete looks at the value of its id. The type String rules out null, but it does not rule out an empty string or one made of spaces. Those values are what a screen probably passes when an extra is missing or a model field was never filled in.

Take goodsDetail with an empty itemId. Under the present declaration, Retrofit leaves out a query parameter only when its value is null, so an empty string is kept and the request goes to /api/tiktok/selection/goods/detail with itemId= at the end. With a single space the value is encoded as %20 and sent just the same. The caller then gets whatever the server makes of that, and I cannot tell from the declaration whether this is an error code, an empty model or a converter failure.

The cost is in the diagnosis. The mistake is made on the device, before the call, but the evidence arrives after a round trip and speaks about the server's view of the request. For warningRuleDelete the matter is more uncomfortable, because the call changes data and is declared as a GET with an id. I do not know how the server treats a blank id there, and I would rather not have the client depend on the answer.

The obvious place for a check would be the interface itself, as a function with a body that validates and then calls the annotated one. That is fragile with Retrofit. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract interface method plus a static helper. The Retrofit proxy would then receive the call, find no HTTP annotation on the method and throw. I do not want correctness to hang on a build flag.

Extension functions with new names are the next candidate, for instance a checked variant beside each call. They would work, but every caller would have to learn a second name per endpoint. An extension with the same name and signature as the member is no help either, because Kotlin always resolves to the member and the check would silently never run.

Interface delegation avoids both problems. IdCheckedHomeApi implements HomeApi by api, so the compiler forwards every function it does not override, and the class overrides only the functions whose single argument is an id. The object handed to Retrofit is still the plain interface, so annotation parsing is untouched, and the overrides need no annotations of their own. Callers keep the same method names and the same HomeApi type.

The class stays private, and withIdChecks is the only way in. It is an extension on HomeApi that returns HomeApi, so it fits straight after createRetrofit(HomeApi::class.java). The repositories I know of call starVideoList and goodsSearch directly on what createRetrofit returns. They go on compiling and behaving as before, since the check is opt-in and neither of those two functions is overridden.

Nine functions get an override: getCodeResult, goodsDetail, goodsTrend, appUserDyOrderDetail, warningRuleDelete, videoDownload, urlReceive, videoCname and materialGoodsDetail. What they share is that the id is their only argument, so a blank value leaves the request without a subject. Optional filters and body maps are a different matter. A blank filter may well mean "no filter", and the keys inside a map are not part of its type, so a check there would rest on guesses about the server.

With the wrapper in place, goodsDetail("") reaches requireId first, and the call throws IllegalArgumentException with the message: HomeApi.goodsDetail: itemId must not be blank, but was "". With a single space the message ends in a quoted space instead. I put the value in quotes on purpose, because an empty string and a whitespace string usually come from different mistakes. The method name matters too, since five of the nine functions call their parameter simply id.

A valid value such as "123" passes requireId and goes to api.goodsDetail unchanged, so the request is the same as without the wrapper. I do not trim the value: " 123" is not blank and is forwarded as it stands, because silently repairing ids would hide the very errors this is meant to reveal. The literal text "null", which toString() yields on a null reference, also passes. Rejecting it would mean deciding which strings are real ids, and that goes beyond this check.

The exception type deserves a thought. require throws IllegalArgumentException, which says that the caller broke the contract, and this is neither a network failure nor an HTTP status. It is raised inside the suspend function, so it surfaces at the same call site as Retrofit's own exceptions. A caller that catches only IOException would not catch it, however. Whoever adopts withIdChecks still has to confirm that the surrounding handler takes general exceptions, and this is one more reason not to force the check on everybody.

The comments on the interface need to say this as well, because a reader who looks up warningRuleDelete will not necessarily find a wrapper further down. I therefore note at the affected declarations that a blank value is sent as is on a direct call, and that it is rejected before the request through withIdChecks. For goodsTrend, and for the material functions after videoDownload, one shared remark is enough, and it names them explicitly. The wording must not claim that the plain interface throws, because it does not.

The main maintenance risk is a future function that takes an id and gets no override. Delegation would forward it unchecked, without a compiler warning. That is the safe direction to fail in, because the call then behaves exactly as it does on the plain interface. The comment on withIdChecks describes which kind of call is checked, so the person adding such a function has a rule to follow.

A test can use a hand-written or proxied fake HomeApi that records calls. For each of the nine functions it should pass "" and " ", expect IllegalArgumentException, check that the message contains both the function name and the parameter name, and check that the fake received nothing. A second case should pass "123" and verify that the fake gets exactly that value and that its result comes back as the same object. A third should send an empty map through talentList and see it reach the fake, which pins down that everything else is merely forwarded.

@@ -47,6 +47,9 @@
 
     /**
      * 获取抖音号绑定的结果
+     *
+     * @param stateId 不能为空白。直接调用时空白值会作为查询参数 stateId 原样发出，
+     * 经 [withIdChecks] 调用时会在请求前抛出 IllegalArgumentException
      */
     @GET("/api-ayx/ayx/slave/oauth/get_result")
     suspend fun getCodeResult(
@@ -77,6 +80,9 @@
 
     /**
      * 优选库详情
+     *
+     * @param itemId 不能为空白，[goodsTrend] 的 itemId 同样如此。直接调用时空白值会作为查询参数 itemId 原样发出，
+     * 经 [withIdChecks] 调用时会在请求前抛出 IllegalArgumentException
      */
     @GET("/api/tiktok/selection/goods/detail")
     suspend fun goodsDetail(
@@ -119,6 +125,9 @@
 
     /**
      * 车窗监控车窗列表
+     *
+     * @param id 不能为空白。直接调用时空白值会作为查询参数 id 原样发出，
+     * 经 [withIdChecks] 调用时会在请求前抛出 IllegalArgumentException
      */
     @GET("/api-ayx/ayx/slave/api/appUserDyOrder/detail")
     suspend fun appUserDyOrderDetail(
@@ -215,6 +224,9 @@
 
     /**
      * 删除监控规则
+     *
+     * @param id 不能为空白。直接调用时空白值会作为查询参数 id 原样发出，
+     * 经 [withIdChecks] 调用时会在请求前抛出 IllegalArgumentException
      */
     @GET("/api-ayx/ayx/slave/api/warningRule/delete")
     suspend fun warningRuleDelete(
@@ -237,6 +249,10 @@
     /*------------------------------------短视频相关-------------------------------------------------------------------------*/
     /**
      * 商品素材视频下载的星图智投
+     *
+     * @param id 不能为空白。直接调用时空白值会作为查询参数 id 原样发出，
+     * 经 [withIdChecks] 调用时会在请求前抛出 IllegalArgumentException。
+     * [urlReceive]、[videoCname]、[materialGoodsDetail] 的 id 参数同样如此
      */
     @GET("/api-ayx/ayx/slave/material/video/download")
     suspend fun videoDownload(
@@ -316,3 +332,77 @@
     ): BaseResult<ListModelStr<HomeTaletListModel>>
 
 }
+
+/**
+ * 返回一个会先检查 id 的 [HomeApi]
+ *
+ * 只凭一个 id 查询、下载或删除的接口，id 为空白时抛出 [IllegalArgumentException]，不会发出请求，
+ * 异常信息包含方法名、参数名和传入的值。
+ * 其余接口（用 body 传参的接口、带筛选条件的列表等）原样转发，不做检查。
+ *
+ * 用法：createRetrofit(HomeApi::class.java).withIdChecks()
+ */
+fun HomeApi.withIdChecks(): HomeApi = IdCheckedHomeApi(this)
+
+/**
+ * [withIdChecks] 的实现，没有重写的接口全部委托给 [api]
+ */
+private class IdCheckedHomeApi(private val api: HomeApi) : HomeApi by api {
+
+    override suspend fun getCodeResult(stateId: String): BaseResult<Boolean> {
+        requireId("getCodeResult", "stateId", stateId)
+        return api.getCodeResult(stateId)
+    }
+
+    override suspend fun goodsDetail(itemId: String): BaseResult<GoodsDetailsModel> {
+        requireId("goodsDetail", "itemId", itemId)
+        return api.goodsDetail(itemId)
+    }
+
+    override suspend fun goodsTrend(itemId: String): BaseResult<ArrayList<GoodsTrendListModel>> {
+        requireId("goodsTrend", "itemId", itemId)
+        return api.goodsTrend(itemId)
+    }
+
+    override suspend fun appUserDyOrderDetail(id: String): BaseResult<PushWillOrderDeilsModel> {
+        requireId("appUserDyOrderDetail", "id", id)
+        return api.appUserDyOrderDetail(id)
+    }
+
+    override suspend fun warningRuleDelete(id: String): BaseResult<Boolean> {
+        requireId("warningRuleDelete", "id", id)
+        return api.warningRuleDelete(id)
+    }
+
+    override suspend fun videoDownload(id: String): BaseResult<Any> {
+        requireId("videoDownload", "id", id)
+        return api.videoDownload(id)
+    }
+
+    override suspend fun urlReceive(id: String): BaseResult<Any> {
+        requireId("urlReceive", "id", id)
+        return api.urlReceive(id)
+    }
+
+    override suspend fun videoCname(
+        material_goods_id: String
+    ): BaseResult<ArrayList<CollarMaterialVideoCnameModel>> {
+        requireId("videoCname", "material_goods_id", material_goods_id)
+        return api.videoCname(material_goods_id)
+    }
+
+    override suspend fun materialGoodsDetail(id: String): BaseResult<CollarMeateriaDetailModel> {
+        requireId("materialGoodsDetail", "id", id)
+        return api.materialGoodsDetail(id)
+    }
+
+    /**
+     * 值带引号输出，便于区分空字符串和空格
+     */
+    private fun requireId(method: String, name: String, value: String) {
+        require(value.isNotBlank()) {
+            "HomeApi.$method: $name must not be blank, but was \"$value\""
+        }
+    }
+
+}
